The export and import dialog does more work on the UI thread than it needs to. Answering the add-or-replace question for blind structures or player templates starts the import on the UI thread, so a large file can freeze the window. Opening or closing the confirmation for a full backup or prize import, and each change of the import error message, also re-evaluates the whole dialog. Please keep the dialog responsive in these cases. Questions, button effects, toast texts and the rule that a failed import shows no success toast must stay as they are.

There are two separate causes of unneeded UI thread work here. The first is where the add-or-replace imports run. `scope` comes from `rememberCoroutineScope()`, and both imports use a plain `scope.launch`, so `importBlindStructuresFromJson` and `importPlayerTemplatesFromCsv` start on the composition's dispatcher, which is the UI thread. Unless those view model functions switch threads themselves, which still has to be checked, any parsing they do holds up drawing and input until they return.

The second cause is where state is read. Compose reruns the nearest restartable composable that reads a changed state. `importErrorMessage.value` is read in the body of `ExportImportDialog` as the key of `LaunchedEffect`, and `pendingConfirmation.value` is read there through an inline `let`. A change to either one therefore reruns the whole dialog function, although only a single effect or a single alert needs to react.

Each rerun also builds a new `ExportLauncher`, because it is a plain local value. That makes the rerun more expensive than it looks. The launcher is captured by the content of the frame, so a new instance probably gives that content a new lambda and makes the rows compose again, even though none of their texts have changed.

For the imports, the smallest remedy is to pass `Dispatchers.IO` to the two `launch` calls. The work stays in the dialog's scope, so its lifetime is still tied to the dialog. I prefer this to `withContext` around only the view model call, because the toast has to follow the import anyway, and one dispatcher for the whole block keeps that order obvious. `Dispatchers.Default` would suit pure parsing, but these imports probably store their result too, and the header comment already describes `pickAndRead` as working off the main thread.

For the state reads, I move each one into a small private composable. `ImportErrorWatcher` collects the message and owns the `LaunchedEffect`, and `ConfirmImportQuestion` takes the pending state itself and reads it inside. Passing the `MutableState` rather than its value is what matters: if the dialog passed `pendingConfirmation.value`, the read would still happen in the dialog. `derivedStateOf` would not help, since every change of these values really does matter to whoever reads it.

Take a user who asks to import prizes. `pendingConfirmation` goes from null to a `Triple` with the title, the message and the action. Today that reruns `ExportImportDialog`, creates another `ExportLauncher`, and then shows the alert. Pressing cancel sets the state back to null, which reruns the dialog and creates another `ExportLauncher` once more, this time without showing the alert. With the read moved, both changes rerun only `ConfirmImportQuestion`: it draws the alert for the `Triple`, and for null it returns at once. The confirm button still clears the state before it runs `onConfirm`.

Now take a blind structure file answered with `replace` equal to true. At present, the import runs on the UI thread and then `importCompleteReplaced` is shown. Afterwards, the same call with the same two arguments runs on an IO thread and shows the same text, while the window keeps drawing. With `replace` equal to false, the text is `importCompleteAdded` in both versions. If the import throws, `runCatching` ends the block before `DesktopToast.show`, so there is still no success toast.

`ExportLauncher` goes into `remember` with `scope` and `str` as keys. `str` has to be a key because the launcher receives the strings, and a language change must not leave old ones in it. `pendingExportContent` is itself remembered without keys, so it never changes within one composition and needs no key. Keeping one instance assumes that the launcher holds no state that relied on being recreated, which is probably true for something built from a scope, a state and strings, but is worth a quick look.

Leaving the UI thread brings two things to check. The view model functions must tolerate being called from an IO thread, and so must `DesktopToast.show`. Also, the user can now dismiss the dialog while an import is still running, which was not possible while the UI thread was blocked. Cancelling the scope does not interrupt code that never suspends, so such an import finishes. A suspending one could already be cancelled at a suspension point before.

A test should pin down that the import call does not happen on the UI thread, that a throwing import leads to no success toast, and that each value of `replace` keeps its text. A composition counter inside the frame's content would show that opening and cancelling the confirmation leaves the rows alone. The comments need to follow as well: the header should mention the dispatcher and the separate error watcher, and the remark that the launcher is created on every recomposition stops being true.

@@ -3,9 +3,9 @@
  * sets a local pending state or starts a launcher. The confirmation for a full backup or prize
  * import, and the add-or-replace question for blind structures or player templates, are drawn as
  * alert dialogs outside the frame while their state is set. The two add-or-replace imports run in
- * coroutines on the dialog's scope, with errors caught so a failure skips the success toast.
- * Import errors from the view model are watched through a LaunchedEffect, and pickAndRead reads a
- * picked file's text off the main thread.
+ * coroutines on the dialog's scope and Dispatchers.IO, with errors caught so a failure skips the
+ * success toast. Import errors from the view model are watched through a LaunchedEffect in a
+ * composable of its own, and pickAndRead reads a picked file's text off the main thread.
  */
 package com.example.poker_clock.ui.dialogs
 
@@ -63,10 +63,7 @@
 fun ExportImportDialog(viewModel: DesktopPokerTimerViewModel, onDismiss: () -> Unit) {
     val str = LocalAppStrings.current
     val scope = rememberCoroutineScope()
-    val importErrorMessage = viewModel.importErrorMessage.collectAsState()
-    // Runs again each time the message value changes; showImportError receives the state and the
-    // view model.
-    LaunchedEffect(importErrorMessage.value) { showImportError(importErrorMessage, viewModel) }
+    ImportErrorWatcher(viewModel)
 
     // These pending states hold the export text, the export file name, and picked blind JSON or
     // player CSV waiting for the add-or-replace answer; null means nothing is pending.
@@ -76,8 +73,9 @@
     val pendingPlayerImportCsv = remember { mutableStateOf<String?>(null) }
     // A full backup or a prize list replaces what is there, so it is confirmed before the pick.
     val pendingConfirmation = remember { mutableStateOf<Triple<String, String, () -> Unit>?>(null) }
-    // Created on every recomposition from the scope, the pending export text and the strings.
-    val exportLauncher = ExportLauncher(scope, pendingExportContent, str)
+    // Kept across recompositions, so the frame's content does not change with it; new strings give
+    // a new launcher.
+    val exportLauncher = remember(scope, str) { ExportLauncher(scope, pendingExportContent, str) }
 
     SettingsDialogFrame(str.exportImportTitle, onDismiss, dialogAccentPrize) {
         Spacer(Modifier.height(dialogHeaderSpacing))
@@ -123,21 +121,11 @@
         }
     }
 
-    // Destructures the Triple. Both buttons clear it first, and only the confirm button then runs
-    // the stored action.
-    pendingConfirmation.value?.let { (title, message, onConfirm) ->
-        AlertDialog(
-            onDismissRequest = { pendingConfirmation.value = null },
-            title = { Text(title) },
-            text = { Text(message) },
-            confirmButton = { TextButton(onClick = { pendingConfirmation.value = null; onConfirm() }) { Text(str.import_) } },
-            dismissButton = { TextButton(onClick = { pendingConfirmation.value = null }) { Text(str.cancel) } }
-        )
-    }
+    ConfirmImportQuestion(pendingConfirmation)
     // replace is true from the Replace button and false from Add; the chosen mode also picks the
-    // toast text.
+    // toast text. Dispatchers.IO keeps both imports off the UI thread.
     AddOrReplaceQuestion(pendingBlindImportJson, str.importBlindStructuresTitle, str.importBlindStructuresMessage) { json, replace ->
-        scope.launch {
+        scope.launch(Dispatchers.IO) {
             // As in pickAndRead, the toast follows the import, so a failed import shows only its error.
             runCatching {
                 viewModel.importBlindStructuresFromJson(json, replace)
@@ -146,7 +134,7 @@
         }
     }
     AddOrReplaceQuestion(pendingPlayerImportCsv, str.importPlayerTemplatesTitle, str.importPlayerTemplatesMessage) { csv, replace ->
-        scope.launch {
+        scope.launch(Dispatchers.IO) {
             // As in pickAndRead, the toast follows the import, so a failed import shows only its error.
             runCatching {
                 viewModel.importPlayerTemplatesFromCsv(csv, replace)
@@ -167,6 +155,31 @@
     }
 }
 
+/** Reads the import error here, so a new message does not recompose the dialog and its rows. */
+@Composable
+private fun ImportErrorWatcher(viewModel: DesktopPokerTimerViewModel) {
+    val importErrorMessage = viewModel.importErrorMessage.collectAsState()
+    // Runs again each time the message value changes; showImportError receives the state and the
+    // view model.
+    LaunchedEffect(importErrorMessage.value) { showImportError(importErrorMessage, viewModel) }
+}
+
+/** Asks before an import that replaces what is there; [pending] is read only here, not in the dialog. */
+@Composable
+private fun ConfirmImportQuestion(pending: MutableState<Triple<String, String, () -> Unit>?>) {
+    // Destructures the Triple. Both buttons clear it first, and only the confirm button then runs
+    // the stored action.
+    val (title, message, onConfirm) = pending.value ?: return
+    val str = LocalAppStrings.current
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = { pending.value = null; onConfirm() }) { Text(str.import_) } },
+        dismissButton = { TextButton(onClick = { pending.value = null }) { Text(str.cancel) } }
+    )
+}
+
 /** Asks whether a picked file's content is added to what is there or replaces it. */
 @Composable
 private fun AddOrReplaceQuestion(pending: MutableState<String?>, title: String, message: String, onChoice: (String, Boolean) -> Unit) {
